The key-news list gets confused when refresh and load-more overlap or fail. If the user pulls to refresh while a next page is still loading, whichever answer comes back second is treated as a refresh. The list can end up showing only page 2, or page 1 with page 2's items missing. A failed load-more still moves the page counter on, so that page is skipped for good. A refresh that returns no items leaves the old items on screen. Paging should stay consistent whatever order the answers arrive in, and a refresh should always reflect what the server returned.

Today the activity keeps one request object and one flag, isRefrash. onRefresh sets isRefrash to true and request.page to 1. onLoadMore sets isRefrash to false and increments request.page. Both then call impl.getInformationArticle(request) straight away. Nothing stops a second call while the first is still waiting. The answers come back through getNewsViewCallBack or getNewsViewError, and neither carries anything that says which call it answers.

So the callback reads isRefrash at the moment the answer arrives, not the value from when the call was sent. That is the root of the overlap problem. Suppose page 1 is shown, the user scrolls to the footer and onLoadMore asks for page 2, and then pulls to refresh before page 2 returns. isRefrash is now true. If the page 2 answer comes last, the callback clears the adapter and adds only page 2's items. If it comes first, it also clears and shows page 2, and then the page 1 answer clears again. Either way, request.page is 1 after the refresh, so the next load-more asks for page 2 again. In the first order, the user ends up looking at page 2 alone with the wrong page count behind it.

The page counter has a second weakness. request.page is incremented before the call and never put back. If page 2 fails, getNewsViewError only stops the spinner and shows "请求失败". The next load-more then asks for page 3, and page 2 is never shown. The same happens when the server answers with a non-zero code during a load-more.

The third problem is in the success branch. When code is 0 but the list is empty or missing, the code goes straight to adapter.stopMore() and never looks at isRefrash. A refresh that legitimately returns no items therefore keeps the stale items. Because adapter.getCount() is still above zero, the empty view is not shown either. If ten items were on screen and the refresh comes back empty, the ten stay.

Since the answers cannot be matched to their calls, I want to make sure there is only ever one call to match. I plan to add an isLoading flag that is set when a call goes out and cleared when either callback arrives. While it is set, isRefrash and request.page still describe the call in flight, so the callback can trust them. An alternative is to put a sequence number on the request. But the request object is sent to a server and I must not change what it carries. The callbacks also hand back nothing I could compare it to. Serialising the calls needs no change outside this activity.

Serialising means deciding what happens to the call that is refused. A load-more that arrives while anything is waiting can simply be dropped. The waiting call's answer will call addAll or stopMore and so settle the footer. A refresh is different, because the user asked for it explicitly and it should win. If a refresh is already waiting, the new one is redundant and is dropped. If a load-more is waiting, I remember the refresh in a refreshPending flag. When the load-more answers, success or error, its result is thrown away and the refresh is sent immediately. The spinner stays up throughout, because nothing in the drop path calls setRefreshing(false).

To keep both callbacks uniform, I plan a small helper that clears isLoading, checks refreshPending, and sends the queued refresh if needed. It returns true when the caller should discard its answer. A second helper sets isLoading, isRefrash and request.page and then calls impl.getInformationArticle. onRefresh, onLoadMore and the queued refresh all go through it, so every call sets the state the same way.

For the page counter, I stop treating request.page as the record of what has been loaded. A new field, loadedPage, holds the last page that actually arrived with items. onLoadMore asks for loadedPage + 1. Only a successful answer with items sets loadedPage to request.page, and a refresh resets it to 0 before adding. A failed or non-zero answer leaves loadedPage alone, so the next load-more asks for the same page again. Take the example where page 1 loaded and page 2 failed: today the next load-more sends page 3, and with the new lines it sends page 2.

For the empty refresh, the success branch clears the adapter whenever isRefrash is true, before deciding between addAll and stopMore. A refresh that returns ten items gives the same result as today: cleared, then ten items, with loadedPage at 1. A refresh that returns an empty list now clears, calls stopMore, and the existing getCount() check shows the empty view. Today that same answer leaves the old ten items on screen. A load-more that returns an empty list still just calls stopMore and keeps what is there. A refresh answer with a non-zero code still only shows the message and leaves the list untouched, so a temporary server error does not wipe the screen.

One behaviour changes in the error path. When a dropped load-more fails, its "请求失败" toast is not shown, because the queued refresh replaces it and will report its own outcome. Showing a toast for a request the user has effectively cancelled would be noise. I also keep setRefreshing(false) out of the drop path, so the spinner belongs to the refresh still running.

Edge cases I check. The first refresh comes from startRefresh() in initView, at which point isLoading is false, so it goes out normally. A refresh during a refresh is dropped without touching refreshPending, because the waiting refresh already does the job. refreshPending can only be set while a load-more is waiting, so it is consumed by that load-more's answer and cannot leak into a later refresh. If impl ever failed to answer at all, isLoading would stay set and later calls would be ignored. That is probably not a real path, since the presenter answers through one of the two callbacks, but it is worth confirming there. The request type and project_id set in initData are untouched, and the public names, including isRefrash and the bound views, stay as they are.

Some comments need fixing because they become false. The file header says onLoadMore increments request.page, which is no longer how the page is chosen. The onLoadMore example from page 1 to page 2 must now be stated in terms of the last loaded page. The callback comment has to mention that an empty refresh clears the list. The comment in getNewsViewError gains a note that the failed page will be asked for again.

A test should pin down several cases. Refresh, then load-more, then refresh before the load-more answers, should end with exactly page 1's items and a next load-more for page 2. A failed load-more should be retried with the same page number. A refresh answered with code 0 and an empty list should leave the adapter empty and show the empty view. A second load-more while one is waiting should send no request at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of key news ("重点资讯") with pull-to-refresh and load-more. onRefresh sets
- * request.page to 1 and onLoadMore increments it; both send the same request object through
- * GetZhongdianNewsImpl, which answers through getNewsViewCallBack or getNewsViewError. isRefrash
- * tells the callback whether the adapter is cleared before the page is added. Tapping an item
+ * Shows a paged list of key news ("重点资讯") with pull-to-refresh and load-more. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one loaded; both send the same request
+ * object through GetZhongdianNewsImpl, which answers through getNewsViewCallBack or
+ * getNewsViewError. Only one request waits at a time, so isRefrash and request.page always
+ * describe the request being answered; a refresh asked for during a load-more replaces it.
+ * isRefrash tells the callback whether the adapter is cleared before the page is added. Tapping an item
  * opens HomeAdDetailActivity with that item's redirect url. The adapter and request are created in
  * initData and used by initView and initEvent, so initData must run first.
  */
@@ -52,6 +54,20 @@
      * True for a refresh, false for load-more; the callback clears the list only when it is true.
      */
     boolean isRefrash = true;
+    /**
+     * The last page that was loaded with items; a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request waits for its answer; only one request is sent at a time so that every
+     * answer belongs to the request described by isRefrash and request.page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more still waits; the load-more answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initData() {
@@ -111,31 +127,67 @@
 
     @Override
     public void onLoadMore() {
-        isRefrash = false;
-        // Each load-more asks for the next page, for example from page 1 to page 2, reusing the
-        // other request fields.
-        request.page++;
+        // A load-more that comes while another request waits is dropped; the answer of that
+        // request updates the list and the footer.
+        if (isLoading) {
+            return;
+        }
+        // Each load-more asks for the page after the last one loaded, for example page 2 after
+        // page 1, reusing the other request fields. A page that failed is asked for again.
+        sendRequest(false, loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            // A waiting refresh already does the job; a waiting load-more is replaced once it answers.
+            if (!isRefrash) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest(true, 1);
+    }
+
+    private void sendRequest(boolean refresh, int page) {
+        isLoading = true;
+        isRefrash = refresh;
+        request.page = page;
         impl.getInformationArticle(request);
     }
 
-    @Override
-    public void onRefresh() {
-        isRefrash = true;
-        request.page = 1;
-        impl.getInformationArticle(request);
+    /**
+     * Ends the waiting request. Returns true when its answer is to be dropped because a refresh was
+     * asked for meanwhile; that refresh is sent at once.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(true, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getNewsViewCallBack(GetZhongdianNewsResponse response) {
-        // Code 0 is success. A non-empty list is added, after clearing on a refresh; an empty or
-        // missing list ends load-more. Example: a refresh returns 10 items, so the list is cleared
-        // and holds 10; a later empty page calls stopMore and the 10 stay.
+        if (finishRequest()) {
+            return;
+        }
+        // Code 0 is success. A refresh clears the list first, even when its page is empty. A
+        // non-empty list is added and its page becomes the last loaded page; an empty or missing
+        // list ends load-more. Example: a refresh returns 10 items, so the list is cleared, holds
+        // 10 and page 1 is loaded; a later empty page calls stopMore and the 10 stay. A refresh
+        // that returns no items leaves the list empty.
         if (response.code == 0) {
+            if (isRefrash) {
+                adapter.clear();
+                loadedPage = 0;
+            }
             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                if (isRefrash) {
-                    adapter.clear();
-                }
                 adapter.addAll(response.getData().getList());
+                loadedPage = request.page;
             } else {
                 adapter.stopMore();
             }
@@ -151,7 +203,11 @@
 
     @Override
     public void getNewsViewError() {
-        // On a failed request the refresh spinner is stopped and the list is left unchanged.
+        if (finishRequest()) {
+            return;
+        }
+        // On a failed request the refresh spinner is stopped and the list is left unchanged; the
+        // failed page is not counted as loaded, so the next load-more asks for it again.
         recyclerView.setRefreshing(false);
         showErrorToast("请求失败");
     }
